When someone presses a text document in the apply flow and the given document id is blank, the tracking event still reports that blank string as the document's id. Analytics then cannot tell a missing id from a real one, and presses on unrelated documents group under the same empty id. A blank id should not be reported, but the press itself must still be tracked.

`trackDocumentTextPressed` builds its properties map from three fixed entries: `document_type`, `document_id` and `currentPageSection`. The `documentId` parameter is a non-null `String`, so a caller that has no id can hardly pass anything but an empty string. That case is plausible for text, because a document still being written probably has no id until it is saved, although I still have to check the callers for it. The map takes the value as it comes, so the event claims to know an id when it does not.

With `documentId` set to "abc123", the present map holds `document_type` with `documentType.value`, `document_id` with "abc123", and `currentPageSection` with "text editor". With `documentId` set to "", it holds the same three keys and `document_id` is "". After the change, the first input gives exactly the same three entries in the same order. The second gives only `document_type` and `currentPageSection`. An id of only spaces is treated like the empty one, since it identifies a document no better, and that is why I test with `isBlank` rather than `isEmpty`.

Returning early on a blank id would be simpler, but it would lose the press, and the press is what this event exists to count. Making the parameter nullable would express the missing id more clearly, yet callers that pass an empty string today would go on sending it until each was changed. A placeholder such as "unknown" would only swap one false id for another. Leaving the key out keeps the signature as it is and covers every caller at once. The visible effect is that a consumer of this event can now meet one without `document_id`. Any report that filters on an empty string there has to look for a missing property instead, so this is worth telling whoever owns those reports.

I put the decision in a small private function, `documentIdProperty`, which returns the pair or null. `listOfNotNull` drops the null and `toMap` keeps the remaining entries in order, so the map still reads as one list of properties. I also prefer this to building a mutable map, because that would need a conditional put for the id, whereas here the entries still stand together in one expression. The comment about the fixed page section speaks of the type and id as always present, so it needs a small correction too.

A test should use a `TrackingTool` that records what it receives. It should pin down that an ordinary id still yields all three entries, that "" and "  " yield a map without the `document_id` key, and that exactly one event is tracked in each case. Checking that the key is absent matters more than checking its value, because a null value under the key would be a different result. `ApplyTrackerWithContextFactory` constructs the tracker, and the constructor does not change, so nothing is needed there.

@@ -71,18 +71,22 @@
         )
     }
 
+    /**
+     * A blank documentId means that there is no id to report. The event is still sent, but
+     * without document_id.
+     */
     fun trackDocumentTextPressed(
         documentType: DocumentType,
         documentId: String,
     ) {
-        // A fixed currentPageSection of "text editor" is added next to the type and id.
+        // A fixed currentPageSection of "text editor" is added next to the type and any id.
         trackingTool.track(
             ApplyDocumentTextPressed(
-                properties = mapOf(
+                properties = listOfNotNull(
                     "document_type" to documentType.value,
-                    "document_id" to documentId,
+                    documentIdProperty(documentId),
                     "currentPageSection" to "text editor"
-                ),
+                ).toMap(),
                 trackingContext.featureData
             )
         )
@@ -124,4 +128,15 @@
             UserPromptDialogShown()
         )
     }
+
+    /**
+     * Returns the document_id entry for a properties map, or null when documentId is blank, so
+     * that the caller can leave the entry out.
+     */
+    private fun documentIdProperty(documentId: String): Pair<String, String>? =
+        if (documentId.isBlank()) {
+            null
+        } else {
+            "document_id" to documentId
+        }
 }
